A cloud folder holds its loaded files, page number, "more to come" state and file total, but nothing keeps these in step. Every screen that loads a page, uploads or deletes must do it by hand, and can end up with files listed twice, a misplaced "load more" entry or a wrong total.

Let the folder take in a page, a new file or a removal itself, and start over. Repeated files must appear once, the "load more" entry must stay last, and a page arriving out of sequence must be refused. Existing accessors and the JSON form stay as they are.

The folder model carries everything needed to describe a partly loaded list: `files`, `pageNo`, `hasMore` and `fileCount`. These values depend on each other, yet the class treats them as unrelated. `setFiles` stores whatever list it is given and touches nothing else, so the page number, the flag and the total are right only if the caller remembers to set them too.

The callers confirm that the work happens outside. `CloudBaseFragment` checks `getPageNo()` against 0, asks `isHasMore()`, prepares a "load more" file, calls `setFiles` and adds to the file count itself. Other cloud fragments also set the page number or the `hasMore` flag directly, so the rules are probably repeated in slightly different forms.

The most awkward rule is the "load more" entry. It sits in the same list as the real files and is recognised only by its id, which `getLoadMoreFileModel` compares with a bare -1. Anyone appending a page has to take that entry out, or insert before it, and then decide whether it belongs there at all. I want that knowledge in one place, so the id gets a name and a small check that the lookup and the merging both use. What `getLoadMoreFileModel` returns does not change.

The second problem is that server pages move while the user is working. Suppose a folder has five files, 11 to 15, in pages of three, newest first. Page one gives 11, 12, 13. The user uploads file 20, so page two on the server now starts with 13. A caller that simply joins the lists and hands them to `setFiles` stores 11, 12, 13, 13, 14, 15: file 13 appears twice and 20 is absent, because `setFiles` keeps exactly what it is given.

With the new operations the same sequence works out. `addFile` puts 20 in front, giving 20, 11, 12, 13 and then the "load more" entry, and the total goes from 5 to 6. `addPage` for page two with 13, 14, 15 and no further entry replaces 13 where it stands and appends the other two. The list becomes 20, 11, 12, 13, 14, 15, `pageNo` is 2, `hasMore` is false and the total remains 6.

I pass the "load more" file to `addPage` instead of a separate boolean. A boolean would allow a folder that claims more pages but has no entry to tap, or the reverse. With the file as the argument, null means the last page and `hasMore` follows from it. The callers already build this file, so nothing here has to know how one is set up. Its id does have to be -1, otherwise the lookup will not find it later.

Making `setFiles` clever is the obvious alternative, and I decide against it. Existing screens hand it finished lists and probably rely on getting the same list object back, and JSON binding may go through it as well. Quietly removing duplicates or altering the page there would change results for code that is correct today. So it stays a plain setter, with a comment saying that the other values remain the caller's business.

Page numbers need a fixed meaning for the merge to work. The field starts at 0, and a caller treats 0 as a special case, so I take 0 to mean that nothing is loaded and count pages from 1. Page one always begins a fresh list, which is what a pull to refresh needs. A later page joins what is there, and a page that skips ahead is refused: the method returns false and leaves the folder untouched.

That refusal matters for slow responses. After `resetPages` the folder has no files, `pageNo` is 0 and `hasMore` is true, the same as a newly created model. If the answer for page three arrives then, 3 is greater than 0 + 1, so it is dropped; accepting it would show the third page as though it were the beginning of the folder. Receiving the current page again is allowed and harmless, because known files are only replaced.

That last point also helps after a deletion. Removing a file moves every later file up by one on the server, so asking for the next page could skip a file. `removeFile` cannot repair this alone, since only the server knows the file that moved, and I do not want it to alter the page number behind the caller's back. A screen can request the current page again, or reset, and the merge takes care of the overlap.

Matching by id needs some care. The "load more" entry already uses -1, and other ids below 1 may well belong to files that the server has not numbered yet. Treating two such files as the same would lose one of them. So an id counts as identity only when it is above 0, and otherwise a file matches only the very same object. `removeFile` turns the "load more" entry away explicitly, so tapping delete on it can neither remove it nor lower the total.

The total deserves the same thought. A file that is new to the loaded list raises it by one, a replaced file does not, and a removal lowers it only if something was actually removed. If no list is loaded, `addFile` just counts the file, because the first page will bring it; creating a list of one would look like a loaded folder. After a page is merged the total is at least the number of real files held. The folder's size in bytes and its loading flag are not touched, so callers still look after those.

Serialisation is the quiet risk. The class is annotated for Jackson, and a public method named like a getter or setter could become a property. The new public methods are therefore named as actions, and the helpers are private and static, so the JSON read and written should stay the same. `addPage` also builds a new list and then assigns it, which makes it safe to pass the folder's own list as the page. An adapter holding the old list object has to fetch the files again, just as it must after `setFiles`.

A test should pin down the upload example above, including order, total, `pageNo` and `hasMore`. It should also check that page one replaces earlier content, that page three on a reset folder returns false and leaves `files` null, that two files with id 0 both survive a merge, and that removing an unknown file or the "load more" entry leaves the total alone. A Jackson round trip compared by property names would guard the stored form.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudFolderModel {
+
+    private static final int LOAD_MORE_FILE_ID = -1;
+    private static final int FIRST_PAGE_NO = 1;
 
     private int orderId;
     private int id;
@@ -18,10 +22,48 @@
     private int orderSeq;
     private String createTime;
     private boolean hasMore = true;
+    // Pages count from 1, 0 means that none is loaded
     private int pageNo = 0;
     private int isLoading = 0;
+    // The loaded files, followed by the "load more" entry while there are further pages
     private ArrayList<CloudFileModel> files;
     private boolean expand;
+
+    // A new file goes to the front and is counted, a known one is replaced where it stands.
+    // While no list is loaded the file is only counted, the first page will bring it.
+    public void addFile(CloudFileModel file) {
+        if (files != null) {
+            int index = indexOfFile(files, file);
+            if (index >= 0) {
+                files.set(index, file);
+                return;
+            }
+            files.add(0, file);
+        }
+        fileCount = getFileCount() + 1;
+    }
+
+    // Takes in one page from the server, the first page starts the list over.
+    // loadMoreFile is the "load more" entry to show below it, or null for the last page.
+    // Returns false and changes nothing if pages before this one are missing.
+    public boolean addPage(int pageNo, List<CloudFileModel> page, CloudFileModel loadMoreFile) {
+        if (pageNo > this.pageNo + 1) {
+            return false;
+        }
+        ArrayList<CloudFileModel> merged = new ArrayList<>();
+        if (files != null && pageNo > FIRST_PAGE_NO) {
+            mergeFiles(merged, files);
+        }
+        mergeFiles(merged, page);
+        fileCount = Math.max(getFileCount(), merged.size());
+        if (loadMoreFile != null) {
+            merged.add(loadMoreFile);
+        }
+        files = merged;
+        hasMore = loadMoreFile != null;
+        this.pageNo = pageNo;
+        return true;
+    }
 
     public int getCate() {
         return cate;
@@ -55,7 +97,7 @@
     public CloudFileModel getLoadMoreFileModel() {
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-                if (-1 == files.get(i).getId()) {
+                if (isLoadMoreFile(files.get(i))) {
                     return files.get(i);
                 }
             }
@@ -85,6 +127,17 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    // Ids below 1 are not taken as unique, a file with such an id only matches itself
+    private static int indexOfFile(List<CloudFileModel> files, CloudFileModel file) {
+        for (int i = 0; i < files.size(); i++) {
+            CloudFileModel candidate = files.get(i);
+            if (candidate == file || (file.getId() > 0 && candidate.getId() == file.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isExpand() {
@@ -98,6 +151,47 @@
         return hasMore;
     }
 
+    private static boolean isLoadMoreFile(CloudFileModel file) {
+        return file.getId() == LOAD_MORE_FILE_ID;
+    }
+
+    // Known files are replaced where they stand, "load more" entries are left out
+    private static void mergeFiles(List<CloudFileModel> target, List<CloudFileModel> source) {
+        for (CloudFileModel file : source) {
+            if (isLoadMoreFile(file)) {
+                continue;
+            }
+            int index = indexOfFile(target, file);
+            if (index >= 0) {
+                target.set(index, file);
+            } else {
+                target.add(file);
+            }
+        }
+    }
+
+    // Returns false if the file is not in the loaded list. Later files move up on the server,
+    // so load the current page again before the next one to miss none of them.
+    public boolean removeFile(CloudFileModel file) {
+        if (files == null || isLoadMoreFile(file)) {
+            return false;
+        }
+        int index = indexOfFile(files, file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        fileCount = getFileCount() - 1;
+        return true;
+    }
+
+    // Forgets the loaded pages, loading starts again with the first one
+    public void resetPages() {
+        files = null;
+        pageNo = 0;
+        hasMore = true;
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
@@ -118,6 +212,7 @@
         this.fileSize = fileSize;
     }
 
+    // Takes the list as it is, page number, hasMore and file count are left to the caller
     public void setFiles(ArrayList<CloudFileModel> files) {
         this.files = files;
     }
